In the call onboarding dialog, the user loses their place too easily. If the screen rotates on the safety page of a non-audio call, the dialog returns to the advice page, and the tracker counts another page display although the user moved nowhere. Pressing back on that safety page gives no way to reread the advice. The dialog should reopen on the page the user was on, without reporting a new display. Back from safety should return to advice, with the advice button label, and count as an advice display. Back on the page that opened first should still close the dialog.

The starting page is decided in onViewCreated, and the only input is viewData.isAudioOnly. If it is true, showSafetyPage runs; otherwise showAdvicePage runs. The savedInstanceState parameter plays no part in that choice. Because onViewCreated runs again whenever the view is rebuilt, a rotation sends a non-audio call back to the start of the flow, however far the user had got.

The tracking problem has the same cause. showSafetyPage and showAdvicePage each do two jobs: they report a display event and they set up the views. The only way to put a page on screen is therefore to report it as displayed. Even an audio-only call, which lands on the correct page after a rotation, reports display_safety_onboarding a second time. Restoring a page needs the view work without the event, so the two jobs have to come apart.

Take a call with isAudioOnly false where the user taps the action button once and then rotates the device. Today the tracker receives display_advice_onboarding, click_cta_advice_onboarding, display_safety_onboarding and then display_advice_onboarding again, and displayedChild ends at 0. With the page remembered, the saved state holds 1, the rebuilt view goes straight to displayedChild 1, and the tracker receives only the first three events.

The page therefore has to live in the fragment and not only in the flipper. I add a currentPage field that uses the existing child indexes, plus NO_PAGE with the value -1 for the time before any page has been shown. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. A missing bundle or a missing key gives NO_PAGE, so a first opening still follows the isAudioOnly rule.

I considered reading binding.flipper.displayedChild inside onSaveInstanceState instead, which would avoid the field. However, a fragment can be asked to save its state when its view is already gone, and the binding is probably not usable then. A plain field is safe to read at any time. It also covers a view that is rebuilt while the fragment instance survives, because in that case no bundle needs to carry the value.

Assigning the field in onCreate, even when the result is NO_PAGE, matters for one more case. If the same fragment instance is dismissed and later shown again, onCreate runs with no saved state and clears the old page. The dialog then starts from its normal first page and reports the display, which is right because that is a new showing. OnboardingEnabledPopupRule gets its fragment through newInstance(viewData), and that signature does not change.

Once currentPage exists, the click handlers should read it too. onCloseClicked and onCtaClicked both switch on the flipper's child index today. I switch them to the field so that there is one answer to which page the user is on. The labels stay the same: a close on page 0 still gives click_x_advice_onboarding and a close on page 1 still gives click_x_safety_onboarding. Any other value still yields a null label on close and no reaction from the action button.

The shared view work goes into a bindPage function that sets currentPage, the action button text and displayedChild. showSafetyPage and showAdvicePage keep their names and become a report followed by bindPage. The event is still sent before the views change, so the order is the same as now: click_cta_advice_onboarding first, then display_safety_onboarding. Restoring calls bindPage directly and stays silent.

Going back to advice exposes a second gap. showSafetyPage sets the button text to onboarding_safety_jusepasse, but showAdvicePage never sets any text, because until now advice could only be the first page and the layout's own label was still there. After a step back, the advice page would carry the safety label. I do not want to guess a string resource for the advice label, so I read the button's text at the start of onViewCreated, before any page is bound, and put that text back whenever advice is bound. On a rebuilt view the button is newly inflated, so the value read is again the layout's label.

For back itself, the fragment installs no handler in its view setup, so the dialog's default of cancelling itself applies on both pages. I attach a key listener to the dialog in onViewCreated. Replacing the dialog in onCreateDialog would also work, but it would mean building the dialog here and possibly losing whatever the base class does there. The listener leaves the dialog's creation alone, and a rebuilt dialog gets it again because onViewCreated runs again.

The listener takes over only for KEYCODE_BACK on the safety page of a call that is not audio-only. In every other case it returns false, and the dialog closes as it does now. An audio-only call opens on safety and has no advice page behind it, so back must close it there. For the case it handles, it consumes both the press and the release, and moves only on a release that is not cancelled. If the press were let through, the dialog would start its own handling of the same key. Back that closes the dialog is not reported today, and I leave that so, because it would need a new label on the tracking side.

Continuing the first example with a back press instead of a rotation, the present code closes the dialog after display_safety_onboarding. With the listener, the tracker gets a further display_advice_onboarding, displayedChild returns to 0 and the button shows the layout's label. A second back press finds currentPage at 0 and closes the dialog. If the user taps the action button instead, the normal advice click and safety display follow once more. I count the return as a display because the user really does see the advice page again, unlike after a rotation.

The illustration depends only on isAudioOnly and not on the page, so it moves out of the branches that show a page and is set on every view creation. This keeps the existing pairing: illu_onboarding3_safety for audio-only calls and illu_onboarding_calls for the rest, including after a restore. The file's opening comment says that each page display is reported, so it needs to mention the restored page and the back behaviour.

Tests should recreate the fragment on the safety page of a non-audio call and check that safety is still shown and that no further display event arrives. The same recreation for an audio-only call should also add no event. A back press on safety should show advice with its original label and report exactly one display_advice_onboarding, and a second back press should close the dialog. A back press on an audio-only call should close it at once. It is also worth rotating after stepping back, since the saved page must then be 0 and not 1.

@@ -3,13 +3,17 @@
  * parcelable view data passed through newInstance. The flipper holds an advice page and a safety
  * page: audio-only calls open on the safety page, and other calls start on advice. The action
  * button moves from advice to safety; on safety it dismisses the dialog and asks the parent
- * fragment to launch the call intent for a result. Each page display and each close or action
- * click is reported to the event tracker under the view data's tracking category.
+ * fragment to launch the call intent for a result. Back on a safety page reached from advice
+ * returns to advice; back on the opening page closes the dialog. Each page display and each close
+ * or action click is reported to the event tracker under the view data's tracking category. The
+ * current page survives recreation of the view, and restoring it is not reported as a display.
  */
 package app.onboarding3
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -25,6 +29,18 @@
 
     private lateinit var appTracker: EventTracker
 
+    /**
+     * Label the layout gives the action button; the safety page replaces it, so it is kept for a
+     * return to the advice page.
+     */
+    private lateinit var adviceActionText: CharSequence
+
+    /**
+     * Page the user is on, or NO_PAGE until the first one is shown. Kept outside the flipper so
+     * that it outlives the view.
+     */
+    private var currentPage = NO_PAGE
+
     companion object {
         /**
          * Arguments key for the parcelable view data; newInstance writes it and viewDataLazy reads
@@ -37,6 +53,16 @@
          */
         private const val ADVICE_PAGE = 0
         private const val SAFETY_PAGE = 1
+
+        /**
+         * Value of currentPage before any page has been shown.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state key for currentPage.
+         */
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
 
         fun newInstance(viewData: OnboardingEnabledViewData) =
             OnboardingEnabledFragment().apply {
@@ -64,6 +90,9 @@
         // appTracker is lateinit, so it must be set here before any page change or click reports
         // an event.
         appTracker = ServiceLocator.get<EventTracker>(EventTracker::class.java)
+        // Without saved state this resets the page, so a dialog shown anew starts from its opening
+        // page.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onResume() {
@@ -78,19 +107,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
-        // Audio-only calls skip the advice page; otherwise advice shows first and the action
-        // button leads to safety.
-        if (viewData.isAudioOnly) {
-            binding.detailsSection.illustration.setImageResource(R.drawable.illu_onboarding3_safety)
-            showSafetyPage()
-        } else {
-            binding.detailsSection.illustration.setImageResource(R.drawable.illu_onboarding_calls)
-            showAdvicePage()
+        dialog?.setOnKeyListener(::onDialogKey)
+
+        // Read before any page is bound, while the button still has the label from the layout.
+        adviceActionText = binding.actionButton.text
+
+        binding.detailsSection.illustration.setImageResource(
+            if (viewData.isAudioOnly) R.drawable.illu_onboarding3_safety else R.drawable.illu_onboarding_calls
+        )
+
+        // A page that was already shown is only bound again, without a display event. On a first
+        // opening, audio-only calls skip the advice page; otherwise advice shows first and the
+        // action button leads to safety.
+        when {
+            currentPage != NO_PAGE -> bindPage(currentPage)
+            viewData.isAudioOnly -> showSafetyPage()
+            else -> showAdvicePage()
         }
 
         binding.detailsSection.stayYourselfText.text = viewData.stayYourselfText
@@ -105,8 +148,8 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Any other child yields a null label, which is still passed to reportEvent.
-        val eventLabel = when (binding.flipper.displayedChild) {
+        // Any other value yields a null label, which is still passed to reportEvent.
+        val eventLabel = when (currentPage) {
             ADVICE_PAGE -> "click_x_advice_onboarding"
             SAFETY_PAGE -> "click_x_safety_onboarding"
             else -> null
@@ -127,8 +170,8 @@
     }
 
     private fun onCtaClicked(view: View) {
-        // Only the two known pages react; any other child makes the button do nothing.
-        when (binding.flipper.displayedChild) {
+        // Only the two known pages react; any other value makes the button do nothing.
+        when (currentPage) {
             ADVICE_PAGE -> {
                 appTracker.reportEvent(viewData.trackingEventCategory, "click_cta_advice_onboarding")
                 showSafetyPage()
@@ -147,19 +190,45 @@
         }
     }
 
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Audio-only calls open on safety and have no advice page to return to, so there, as on
+        // the advice page, back is left to the dialog, which closes.
+        val canReturnToAdvice = currentPage == SAFETY_PAGE && !viewData.isAudioOnly
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToAdvice) {
+            return false
+        }
+
+        // The press is consumed as well, otherwise the dialog would start handling the same key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAdvicePage()
+        }
+        return true
+    }
+
     private fun showSafetyPage() {
         // Reported on every call, so reaching safety through the action button logs this display
         // event after the advice one.
         appTracker.reportEvent(viewData.trackingEventCategory, "display_safety_onboarding")
 
-        binding.actionButton.text = getString(R.string.onboarding_safety_jusepasse)
-        binding.flipper.displayedChild = SAFETY_PAGE
+        bindPage(SAFETY_PAGE)
     }
 
     private fun showAdvicePage() {
+        // Also reported when back returns here from safety, since the user sees the page again.
         appTracker.reportEvent(viewData.trackingEventCategory, "display_advice_onboarding")
 
-        binding.flipper.displayedChild = ADVICE_PAGE
+        bindPage(ADVICE_PAGE)
+    }
+
+    /**
+     * Puts the page on screen without reporting it, which is all that a restored page needs.
+     */
+    private fun bindPage(page: Int) {
+        currentPage = page
+
+        binding.actionButton.text =
+            if (page == SAFETY_PAGE) getString(R.string.onboarding_safety_jusepasse) else adviceActionText
+        binding.flipper.displayedChild = page
     }
 
 
